The income model carries today's total with its voice, talk and gift parts, plus an overall ranking and one ranking per income source. Nothing ties a source to its figure and its ranking, so a screen that switches between sources has to pick each getter itself. Nor can it ask where a given user stands. Callers should be able to name a source, or the overall view, and get today's figure, the ranking and a user's place in that ranking. An unranked user, or a ranking not yet set, should be reported plainly. Existing accessors must behave as before.

The class is a holder of strings and lists. The header says every member is a plain field behind a getter and setter, and the comment on the lists says the talk, voice and gift lists hold the same element type per income source. So the idea of an income source already exists, but only in prose and in the names of members. No type expresses it, and nothing connects the voice figure to the voice ranking.

That matters for any caller that lets a person choose a source. I know that IncomeRankActivity receives the whole object in onIncomeSuccess, and a ranking screen probably has something like tabs. Such a caller has to branch once to pick the figure and again to pick the list, and the two branches can drift apart: talk income shown above the voice ranking compiles without complaint, because all the figures are strings and all the lists share one type.

The second gap is a user's own place. The list order is whatever the setter received, so the index in the list is the only record of rank. A caller who wants to say "you are second" must walk the list, compare ids, add one and decide what to do when the user is absent or the list was never set. That is a question about this data, and the answer depends on conventions stated here, so I want it answered here.

I add a small public enum, IncomeSource, with ALL, VOICE, TALK and GIFT, and three lookups that take it: todayIncomeOf, rankListOf and rankPositionOf. ALL is a member and not a separate set of methods, because the overall view has the same shape as the other three: a figure for today and a ranking. The monthly totals stay outside, since this class gives them no split by source and an answer for VOICE would have to be made up.

I considered int or string constants for the source. They would let a caller pass a value that means nothing, and I would need an error path for it. I also considered storing the figures and lists in a map keyed by source, but the object arrives through getIncome as an Observable of BaseData, so it is probably filled by a JSON library that matches field names. Reshaping the fields could quietly leave them empty. Plain methods over the existing fields avoid that risk.

Take an object with todayIncome "30.00" and todayVoiceIncome "12.50". At present the only way to reach the second value is to know to call its own getter. With the new lookup, todayIncomeOf(IncomeSource.VOICE) returns "12.50" and todayIncomeOf(IncomeSource.ALL) returns "30.00", the same string objects the fields hold. If the gift figure was never assigned, asking for GIFT gives null, not "0", which agrees with the comment that an unset figure is never replaced by a zero or an empty default.

For the position, take a voice ranking whose entries carry the ids "17", "42" and "8" in that order. Today a caller has to loop to learn that "42" is in second place. After the change, rankPositionOf(IncomeSource.VOICE, "42") returns 2, "17" returns 1 and "99" returns 0. I count from one because the number is meant for display, and that leaves 0 free to mean "not ranked". A result of -1 would be the usual index convention, but this is not an index, and mixing the two invites off-by-one mistakes.

An unset ranking also gives 0. The lists stay null until they are set, so this is an ordinary state of the object and the lookup has to cope with it. It does mean that 0 covers both "no ranking yet" and "not in the ranking"; a caller who cares about the difference can check rankListOf for null. A null user id gives 0 too, and because the comparison starts from the requested id, an entry whose own id was never set cannot match anyone. If an id occurs twice, the first occurrence wins, which is the better place.

I do not sort, and I do not compare amounts. The incomes are strings in a format this class does not define, so parsing them to work out ties or gaps would be guesswork. Two users with equal income therefore get different places, following the order received. The comment on the lists should say that the place is read from that order, so that nobody expects the lookup to correct a badly ordered list.

Both switches send ALL through the default branch, which keeps the compiler satisfied without an unreachable throw. The cost is that a fifth source added later would silently answer with the overall values until its cases are written. With four constants and the two switches in the same class I accept that. Passing null as the source throws a NullPointerException from the switch, which seems right for a plain programming error.

Two comments need care. The header's claim that every member is a plain field with no computation stops being true, so I reword it to cover figures and lists only, and mention the lookups. The entry's userId gains a note that it is what the position lookup compares. Every existing getter and setter keeps its signature and body, so present callers compile and receive what they do now.

A test should give each figure and each list a distinct value and check all four sources against both lookups, since crossed branches are the likeliest mistake. For the position I would pin down the first, a middle and the last entry, an absent id, a null id against an entry with no id, an unset ranking, and an empty one. One more case should put the same user at different places in the voice and gift rankings, to prove that the source is respected.

@@ -1,7 +1,8 @@
 /*
  * Holds income figures for display: a predicted and actual monthly total, today's total with its
- * voice, talk and gift parts, and four ranked per-user income lists. Every member is a plain field
- * behind a getter and setter, with no parsing, validation or computation. Amounts stay strings
+ * voice, talk and gift parts, and four ranked per-user income lists. Every figure and list is a
+ * plain field behind a getter and setter, with no parsing or validation. Lookups by IncomeSource
+ * pick the matching figure or list and find a user's place in a ranking. Amounts stay strings
  * exactly as assigned, so any arithmetic or formatting happens in callers. All four lists share
  * the nested IncomeRankListBean element type. String and list fields stay null until set, and
  * setters keep the caller's list reference rather than copying it.
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class IncomeBean {
+
+    /**
+     * Where income comes from. ALL stands for the overall view; each of the others has its own
+     * figure for today and its own ranking.
+     */
+    public enum IncomeSource {
+        ALL,
+        VOICE,
+        TALK,
+        GIFT
+    }
 
     /**
      * Null until set, like every String field here; an unset figure is never replaced by a zero or
@@ -27,7 +39,7 @@
     /**
      * Overall ranking; the talk, voice and gift lists below hold the same element type per income
      * source. No sorting or size check happens here, so the list order is whatever the setter
-     * received.
+     * received, and a user's place in a ranking is read straight from that order.
      */
     private List<IncomeRankListBean> incomeRankList;
     private List<IncomeRankListBean> talkIncomeRankList;
@@ -82,6 +94,23 @@
         this.todayGiftIncome = todayGiftIncome;
     }
 
+    /**
+     * Today's total for ALL, otherwise the part earned from the given source. Null while that
+     * figure is unset, exactly like its own getter.
+     */
+    public String todayIncomeOf(IncomeSource source) {
+        switch (source) {
+            case VOICE:
+                return todayVoiceIncome;
+            case TALK:
+                return todayTalkIncome;
+            case GIFT:
+                return todayGiftIncome;
+            default:
+                return todayIncome;
+        }
+    }
+
     public List<IncomeRankListBean> getTalkIncomeRankList() {
         return talkIncomeRankList;
     }
@@ -106,6 +135,40 @@
         this.giftIncomeRankList = giftIncomeRankList;
     }
 
+    /**
+     * The overall ranking for ALL, otherwise the ranking of the given source. Null while that list
+     * is unset, exactly like its own getter.
+     */
+    public List<IncomeRankListBean> rankListOf(IncomeSource source) {
+        switch (source) {
+            case VOICE:
+                return voiceIncomeRankList;
+            case TALK:
+                return talkIncomeRankList;
+            case GIFT:
+                return giftIncomeRankList;
+            default:
+                return incomeRankList;
+        }
+    }
+
+    /**
+     * The user's place in the ranking of the given source, counted from 1 in list order. Returns 0
+     * when that ranking is unset or has no entry for the user.
+     */
+    public int rankPositionOf(IncomeSource source, String userId) {
+        List<IncomeRankListBean> rankList = rankListOf(source);
+        if (rankList == null || userId == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (userId.equals(rankList.get(i).getUserId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getThisMonthIncome() {
         return thisMonthIncome;
     }
@@ -120,6 +183,9 @@
      */
     public static class IncomeRankListBean {
 
+        /**
+         * Compared exactly by rankPositionOf, so an entry whose id was never set matches no user.
+         */
         private String userId;
         /**
          * Primitive int, so an entry whose sex was never set reads back 0 rather than null.
